The developer file editor can lose work or damage the file it edits. Pressing back throws away any edits without asking. If saving fails, the screen still closes, so the edited text is gone. If the file cannot be read, the box shows an error message, and pressing save writes that message into the file.

The editor should protect the user's work:
- Leaving with unsaved edits should offer to save, discard or stay.
- A failed save should keep the screen open so the user can retry.
- Saving should not be possible when the file never loaded.

Right now the screen reads the file named by the "file" extra through readFile and puts the result straight into the EditText. It does not remember what was loaded. The save button's listener picks the toast text from writeFile's boolean result and then calls finish() either way. onBackPressed calls finish() and plays the exit animation without looking at the box. Nothing in the activity knows whether the text differs from the file, and nothing knows whether the text came from the file at all.

That gives three concrete failure paths.

The first is the back button. A user who has typed into the box and presses back loses the edits silently. No dialog appears and no toast is shown.

The second is a failed save. When writeFile catches an exception and returns false, the listener shows the error toast and still finishes. The only copy of the edited text goes with the activity.

The third is the worst. When readFile fails, it returns getString(R.string.error), and that string becomes the box's content. Take a missing file. openFileInput throws FileNotFoundException, and readFile shows the "File not found" toast and returns the error text. If the user then presses save, writeFile opens the same filename with MODE_PRIVATE and writes the error text into it. That creates a file containing only the error message, or, after some other read failure, replaces a real file's contents with it.

The root cause is missing state, so I start there. I store the file name in a field instead of a local, because helpers outside onCreate now need it. I also store the text as loaded in a field, loadedContent, and keep a loadFailed flag that readFile sets in both of its catch blocks. readFile keeps its signature and its return value, because the behaviour of what is displayed should not change. It only records that the displayed text is an error message rather than file content. The helpers' signatures stay as they are, since the test side probably reaches this activity through an editor() helper and may depend on them.

For the unreadable-file case I considered two alternatives. One is clearing the box to an empty string on failure. The other is letting save go ahead after a confirmation. Clearing the box would change what the user sees and would hide the reason. Allowing the save would still write junk into a file that possibly exists but failed to read for another reason. Disabling the save button when loadFailed is true is the smallest change that closes the hole. The error text stays visible, and copying it still works, because the copy listener is untouched.

For unsaved edits, the comparison is the current EditText text against loadedContent. It matters that readFile appends "\n" after every line. A file holding "a\nb" shows up as "a\nb\n", and that same string is what I keep in loadedContent. So an untouched box compares equal even though it differs byte for byte from the file, and back closes the screen without a prompt, exactly as before. If the user types "c" at the end, the box holds "a\nb\nc", the strings differ, and back opens a dialog instead of closing. When loadFailed is true, hasUnsavedChanges reports false. There is nothing the user could save in that state, so asking would only be noise.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends, so it brings no new dependency. It has three buttons. Save goes through the same save path as the button. Discard closes the screen with the existing exit animation. Cancel is a neutral button with a null listener, which simply dismisses the dialog. There is no string resource for these labels, so I use literal text. That follows the "File not found" toast already in readFile, and it avoids touching resource files outside this class.

I move saving into a saveAndClose helper so the button and the dialog share one behaviour. It reads the current text and calls writeFile with the stored filename. On success it updates loadedContent, shows R.string.file_saved and calls finish(). On failure it shows R.string.error and stays open. I keep a plain finish() on the success path rather than the back animation, because today's save button finishes without overridePendingTransition, and I don't want to change how a successful save looks. The back path moves into a closeEditor helper that keeps today's finish() plus overridePendingTransition(R.anim.activity_stay, R.anim.activity_exit). Discarding therefore looks exactly like leaving does now.

A failed write plays out like this. writeFile returns false, for example when the filename is null, because openFileOutput then fails and the exception is caught. Under the present lines the user sees the error toast and lands back on the previous screen with the edits lost. Under the new lines the user sees the same toast, the text stays in the box, and they can copy it or try again.

Configuration changes need a thought. On recreation onCreate runs again, rereads the file into loadedContent and sets the box text. The EditText probably then restores the user's edited text from its saved instance state after onCreate. That still works in my favour, because the comparison happens at back-press time against the freshly loaded content. loadFailed starts false on each new instance and is set again only if the read fails again, so it cannot go stale.

The header comment currently says the save button closes the screen after showing whether the write worked. That stops being true, so I rewrite it. The new text says the screen closes only on success, back asks before discarding edits, and save is disabled when the file could not be read. The comment above the old listener about closing whether or not the write succeeded disappears along with that code.

A test should pin these points down:
- Back with the box untouched finishes the activity.
- Back after changing the text shows a dialog and does not finish.
- A save whose write fails leaves the activity unfinished.
- A successful save finishes it and the file holds the box text.
- Starting with a filename that does not exist leaves the save button disabled and does not create the file.

@@ -2,20 +2,25 @@
  * Loads an app-private file, named by the "file" extra, into an editable text box, and lets the
  * user save the edited text back, copy it to the clipboard, or leave. onCreate reads the whole
  * file through readFile into the EditText. The save button writes the box's current text through
- * writeFile using the same filename, shows whether that worked, and closes the screen. Both
- * helpers work on the app's private file area.
+ * writeFile using the same filename and shows whether that worked; the screen closes only when the
+ * write succeeded, so a failed save keeps the edited text. Going back with unsaved edits asks
+ * whether to save, discard or stay. When the file could not be read the box holds an error
+ * message, and saving is disabled so that message never replaces the file. Both helpers work on
+ * the app's private file area.
  */
 package com.talletia.flashcards.activities.dev;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talletia.dictionary.R;
@@ -31,6 +36,12 @@
 public class DevFileEditActivity extends AppCompatActivity {
 
     private ProgressStore settings;
+    // Name of the file being edited and the text as it was put into the box, used to detect
+    // unsaved edits.
+    private String filename;
+    private String loadedContent;
+    // True when readFile could not load the file, so the box holds an error message instead.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +58,22 @@
         setContentView(R.layout.activity_dev_editfile);
 
         Bundle extras = getIntent().getExtras();
-        String filename;
         if (extras != null) {
             filename = extras.getString("file");
         } else {
             filename = null;
         }
-        ((EditText)findViewById(R.id.textview_content)).setText(readFile(filename));
+        loadedContent = readFile(filename);
+        ((EditText)findViewById(R.id.textview_content)).setText(loadedContent);
+        if (loadFailed) {
+            // Saving now would write the error message into the file, so saving is turned off.
+            findViewById(R.id.button_save).setEnabled(false);
+        }
 
         findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast text is chosen from writeFile's result, and the screen closes whether
-                // or not the write succeeded.
-                Toast.makeText(DevFileEditActivity.this, writeFile(filename, ((EditText)findViewById(R.id.textview_content)).getText().toString()) ? R.string.file_saved : R.string.error, Toast.LENGTH_SHORT).show();
-                finish();
+                saveAndClose();
             }
         });
         findViewById(R.id.button_copy).setOnClickListener(new View.OnClickListener() {
@@ -98,15 +110,66 @@
             return fileContent;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            loadFailed = true;
             Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
         }
         return getString(R.string.error);
     }
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            closeEditor();
+        }
+    }
+
+    private String currentText() {
+        return ((EditText)findViewById(R.id.textview_content)).getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // An error message in place of the file cannot be saved, so there is nothing to protect.
+        return !loadFailed && !currentText().equals(loadedContent);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the edited text before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void saveAndClose() {
+        String data = currentText();
+        if (writeFile(filename, data)) {
+            loadedContent = data;
+            Toast.makeText(this, R.string.file_saved, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            // Stay on the screen so the edited text is not lost and saving can be retried.
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void closeEditor() {
         finish();
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_exit);
     }
